On later launches the splash screen starts its three-second skip countdown as soon as the image load is requested. On a slow network the user sees the counter tick down over an empty screen, and it can reach zero before the splash image ever appears. The countdown and skip label should only show once an image is actually on screen, whether that is the remote image or the local fallback.

Right now `initSplashImage` asks Glide to load `AppConfig.URL_SPLASH_IMAGE` with `DiskCacheStrategy.NONE` and `R.drawable.splash` as the error image, then calls `countdown(3)` straight away. The comment above that call says this outright. With disk caching off, the remote image probably has to be fetched again on every launch. Meanwhile `countdown` emits its first value at once, so the skip label reads 3 at the same moment the download begins.

The three seconds are supposed to be time spent looking at the splash, but they are really measured from the request. Take a fetch that needs two seconds: today the image is visible for about one second before `enterFromSplash` fires at 0. If the fetch needs more than three seconds, the user gets a blank screen with a ticking counter and then lands on the main screen without ever seeing the splash. With the new lines, that two-second fetch shows the image after two seconds, with the label then reading 3, and the user gets the full 3, 2, 1, 0 over it.

I want the countdown tied to Glide's own result. A `RequestListener<Drawable>` on the request gives me two callbacks, `onResourceReady` when the remote image arrives and `onLoadFailed` when it fails. Both return false, so Glide still draws the resource or the `R.drawable.splash` error image itself. Both call one small helper that makes `splashSkip` visible and starts `countdown(3)`. Until then the label is `View.INVISIBLE`. An invisible view also takes no touches, so nobody can skip past an empty screen, and the layout does not shift when the label appears.

I considered waiting a fixed time before starting the countdown, or adding a timeout that starts it anyway. Either one would guess at network speed instead of reacting to the real result. A network failure already reaches `onLoadFailed`, and Glide's fetcher probably has its own timeout, so the load should always end in one of the two callbacks. That timeout is worth checking, because a load that never finished would leave the screen with no skip button.

A few edge cases. Glide calls these listeners on the main thread, so touching `splashSkip` there is safe. The helper returns early if `disposable` is already set, so the countdown can only start once, even if Glide calls back twice. If the activity is destroyed before the load finishes, `GlideApp.with(this)` probably clears the request and neither callback runs, which is what I want. The first-launch branch in `setUpViews` never calls `initSplashImage`, so it is not affected. `enterFromSplash` and its disposal logic stay the same. The outdated comment about when the countdown starts has to be rewritten. The change needs imports for `View`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. A test should hold back the Glide result and check that the label stays invisible and no tick fires. It should then deliver a success, and separately a failure, and check that the label appears reading 3 and that the main screen opens only once.

@@ -6,11 +6,17 @@
  */
 package com.syvinix.quanxiaworld.ui.base;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.barlibrary.ImmersionBar;
 import com.syvinix.quanxiaworld.R;
 import com.syvinix.quanxiaworld.app.AppConfig;
@@ -71,11 +77,35 @@
 
   private void initSplashImage() {
     //从服务器拉取splash图片，失败时使用本地图片
+    // The skip label stays hidden and the countdown waits until Glide reports a result, so the
+    // three seconds are spent on a visible image, whether the remote one or the local fallback.
+    splashSkip.setVisibility(View.INVISIBLE);
     GlideApp.with(this).load(AppConfig.URL_SPLASH_IMAGE)
         .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.splash)
+        .listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+              boolean isFirstResource) {
+            showSkipAndCountdown();
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+              DataSource dataSource, boolean isFirstResource) {
+            showSkipAndCountdown();
+            return false;
+          }
+        })
         .into(mSplashImage);
-    // The countdown starts right after the image load is requested, whether the remote image or
-    // the local fallback ends up shown.
+  }
+
+  private void showSkipAndCountdown() {
+    // Only the first result starts the countdown.
+    if (disposable != null) {
+      return;
+    }
+    splashSkip.setVisibility(View.VISIBLE);
     countdown(3);
   }
 
